The collection edit list gets confused when loads overlap. If I pull down while a pull-up is still running, or a delete triggers a reload during another load, the late responses of the older load still change the list. They can stop the wrong indicator, append rows where they should replace them, or push the page index below 1. An HTTP or parse failure on a later page silently skips that page. A later page that comes back empty shows the empty view over rows that are already on screen. Only the newest load should affect the list. The empty view should appear only when there are really no rows. A failed page should be retried on the next pull-up.

The list is filled by a two-step chain. loadData fetches one page of collection ids and passes the joined ids to loadResourceData, which fetches the details. Every callback in that chain reads three shared fields at the moment it runs: pullOrload, mPageCurrent and pageCount. None of them records which load it belongs to. That works only while loads never overlap, and nothing prevents overlap. onRefresh, onLoadMore and the reload after a delete all call loadData straight away.

The worst case is a refresh during a pending load-more. onRefresh sets mPageCurrent=1 and pullOrload=1 and starts a new chain. If the older page-2 request then fails, its onFailure sees pullOrload==2 (or 1, depending on timing), and in the load-more branch it runs mPageCurrent--. Suppose the refresh reset the index to 1 first and the stale failure then arrives while pullOrload is 2 again. The index drops to 0, and the next pull-up asks for page 1 a second time. The reverse case is just as real. Take an initial load still in flight with pullOrload=1 and pageCount still 1. A pull-up sets pullOrload=2 and mPageCurrent=2, fails the `mPageCurrent<=pageCount` check and only calls setLoadComplete(true). When the first response arrives, it stops the load-more indicator instead of the refresh indicator. loadResourceData then takes the `else mMsgAdapter.addDatas(...)` branch instead of setDatas. mPageCurrent is left at 2 for a page that was never loaded.

onLoadMore has a smaller flaw of its own. It increments mPageCurrent before it checks the bound. With pageCount=1, every extra pull-up leaves the index one higher (2, 3, …) until a refresh resets it. The index then no longer says which page is on screen.

The empty view has two problems. In loadResourceData, a successful response with no details, or an unsuccessful one, sets mLlEmpty visible unconditionally. The comment there admits this shows it over rows that are already displayed on a load-more. In loadData, the empty decision rests on mSbAll, a StringBuilder that collects ids across pages. On a first load, loadResourceData runs mSbAll.deleteCharAt(mSbAll.length()-1). For ids 7, 12 and 30, that turns "7,12,30" into "7,12,3". It works only because mSbAll is never used as an id list, only for its length. The real question is simply whether mResourceData holds any rows.

Failure handling is also uneven. A load-more counts as failed, and rolls the index back, only when onFailure runs. A 500 response, or JSONParserUtil.isSuccess returning false, or a Gson exception, leaves mPageCurrent advanced. The next pull-up then skips that page for good. Gson parsing of the detail response is not wrapped at all, and a null getData() would throw inside the callback.

My fix gives every load a generation number and makes each load keep the mode it started with. loadData takes `seq=++mLoadSeq` and `mode=pullOrload` as final locals and passes both to loadResourceData. Every callback begins with `if (seq!=mLoadSeq) return;`. A superseded load therefore touches nothing: not the rows, not the indicators, not the page index and not the progress dialog. The newer load owns all of those. Indicator choice and setDatas versus addDatas read `mode`, not the field, so a later change to pullOrload cannot redirect them.

Cancelling the older Retrofit Call is the alternative the code itself suggests. I would have to keep Call references for both steps and still handle a callback that was already queued, and cancellation also reaches onFailure. That path would run the rollback unless it is filtered again. A generation check is one comparison and covers both steps the same way.

A generation counter alone would let a pull-up supersede a running refresh. The refresh's isFirst clearing would then be lost, and page 2 would be appended to whatever was on screen before. So I add a mLoading flag. It is set when loadData starts and cleared when the newest chain ends. onLoadMore drops a pull-up while it is set and only calls stopLoadMore. Pull-down and the delete reload still supersede, because both restart from page 1 with isFirst=true. onLoadMore also stops moving the index before checking. It calls setLoadComplete(true) and returns when `mPageCurrent>=pageCount`, which is the same bound as the old `mPageCurrent+1<=pageCount`. Only otherwise does it set pullOrload=2, increment and load.

All terminal paths go through one helper, finishLoad(mode, failed). It clears mLoading and stops the indicator that matches mode. For mode 1 it sets setLoadComplete(!failed&&mPageCurrent>=pageCount). For a failed mode 2 it runs mPageCurrent--. It then sets the empty view from mResourceData.isEmpty() and calls notifyDataSetChanged. As a result, an empty or failed later page keeps the rows and hides nothing, and a refresh that cleared everything shows the empty view. Any failure on a load-more now rolls the index back, including an HTTP error, a server-side isSuccess failure or a parse exception. The next pull-up then asks for the same page. The detail parse gets a try/catch that logs and finishes as a failure, so an exception cannot leave mLoading stuck. The SpUtil flag stays only in the id parse catch, where it already is.

Id joining moves into joinIds, which builds the same string as before with a different index rule: a comma before every element but the first. A page holding 7, 12 and 30 still gives "7,12,30", and a null or empty content list gives "". loadData sends the detail request only for a non-empty string. Otherwise it ends the load as a success, so an empty page does not roll back the index. mSbAll, its initialisation in initView and the odd deleteCharAt all go away. The mLoadSeq and mLoading fields replace that field. The header comment and the pullOrload comment are updated to describe the captured mode and the generation rule.

Some behaviour changes slightly and on purpose. A failed first load (onFailure of the id request) now shows the empty view when no rows exist, where before it showed nothing. After a successful refresh whose id page is empty, setLoadComplete follows `mPageCurrent>=pageCount` instead of being left false. The progress dialog is still dismissed when the id response or failure arrives, so the existing delete flow, which dismisses it right after calling loadData(true), behaves as before. What callers rely on stays the same: newInstance, the listener methods and the adapter callback keep their signatures.

A worked example shows the difference. With two pages loaded, the user pulls down while a pull-up for page 3 is pending, and the page-3 request then fails. Today that failure sees pullOrload==1 and stops the refresh indicator while the refresh is still running. With the new lines the page-3 callback sees seq 3 against mLoadSeq 4 and returns. The refresh finishes with mPageCurrent=1 and replaces the rows. In a second case page 2 returns no details. Today the empty view covers the 100 page-1 rows. Now finishLoad sees a non-empty mResourceData and keeps mLlEmpty GONE.

A test should pin down several things. A stale onFailure after a refresh leaves mPageCurrent at 1. A pull-up during the initial load is ignored and leaves pullOrload at 1. A pull-up at the last page leaves the index unchanged. An HTTP error on a load-more page restores the index. An empty load-more page keeps the rows and keeps the empty view hidden. joinIds gives "7,12,30" for three ids and "" for null.

@@ -3,7 +3,9 @@
  * collection ids, joins them with commas and passes them to loadResourceData, which fetches the
  * item details and fills the adapter. Pull-down refresh, pull-up load-more and a successful delete
  * all drive that same chain through the shared page index, the page count and the pullOrload mode
- * flag. The adapter reports row selection through callBack into mIdsMap, which the two action
+ * flag. Each load takes a generation number and keeps the mode it started with, so responses of a
+ * load that a newer one has superseded are dropped, and the empty view follows the rows actually
+ * loaded. The adapter reports row selection through callBack into mIdsMap, which the two action
  * buttons read to build a batch request.
  */
 package com.rentefen.fishseed.ui.fragment.mycollection;
@@ -61,9 +63,10 @@
     private int mPageCurrent=1;
     private MyCollectionAdapter mMsgAdapter;
     /**
-     * Set to 1 for a refresh-style load and 2 for load-more; the callbacks read it to pick which
-     * XRefreshView indicator to stop and whether to replace or append rows. It starts at 1, so the
-     * first load from initView is handled as a refresh.
+     * Set to 1 for a refresh-style load and 2 for load-more. loadData reads it when a load starts,
+     * and that load's callbacks keep the value they started with to pick which XRefreshView
+     * indicator to stop and whether to replace or append rows. It starts at 1, so the first load
+     * from initView is handled as a refresh.
      */
     private int pullOrload=1;
     /**
@@ -73,14 +76,18 @@
     private int pageCount=1;
     /**
      * Detail rows from every page loaded since the last first-page load; both callbacks clear it
-     * when isFirst is true.
+     * when isFirst is true. The empty view is shown only while it holds no rows.
      */
     List<CheckResource.Data.Content> mResourceData=new ArrayList<>();
     /**
-     * Resource ids collected from the id responses; the callbacks check whether it is empty to
-     * tell an empty collection from an empty later page.
-     */
-    private StringBuilder mSbAll;
+     * Generation of the newest load. Every loadData call takes the next value, and callbacks that
+     * carry an older one belong to a superseded load and are ignored.
+     */
+    private int mLoadSeq=0;
+    /**
+     * True from the start of a load until its chain ends; a pull-up during that time is dropped.
+     */
+    private boolean mLoading=false;
     /**
      * Selected rows keyed by adapter position with the id the adapter reported. A position holds
      * at most one id, so reselecting a row replaces its entry.
@@ -122,7 +129,6 @@
         // The read button starts hidden, so sendData is only reachable if something shows it
         // again.
         mTvRead.setVisibility(View.GONE);
-        mSbAll=new StringBuilder();
         // First load: pullOrload is still 1, so the response is treated like a refresh.
         loadData(true);
     }
@@ -133,6 +139,11 @@
      * the rows before new data arrives.
      */
     private void loadData(final boolean isFirst){
+        // Later callbacks compare their generation with mLoadSeq and use the mode captured here,
+        // since pullOrload and the page index may change before they run.
+        final int seq=++mLoadSeq;
+        final int mode=pullOrload;
+        mLoading=true;
         if (!progressDialog.isShowing())
             progressDialog.show();
         progressDialog.setMessage("数据加载中...");
@@ -141,84 +152,56 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A newer load has started since this request went out, so its result is
+                        // dropped and the newer load handles the view.
+                        if (seq!=mLoadSeq)
+                            return;
                         progressDialog.dismiss();
                         if (isFirst) {
+                            // 刷新时清掉已显示的行，删除最后一条后列表变空并显示空界面
                             mResourceData.clear();
-                            // 刷新时清掉已显示的行和已加载的ids，删除最后一条后列表变空并显示空界面
-                            mSbAll.setLength(0);
                             mMsgAdapter.setDatas(mResourceData);
                         }
-                        // Stops whichever indicator started this load, whether or not the response
-                        // succeeded.
-                        if (pullOrload==1)
-                        {
-                            mXRefreshView.stopRefresh();
-                            //去除上次加载“没有更多数据”的标记
-                            mXRefreshView.setLoadComplete(false);
-                        }else if (pullOrload==2){
-                            mXRefreshView.stopLoadMore();
-                        }
-                        if (response.isSuccessful()){
-                            if (JSONParserUtil.isSuccess(response.body(), getActivity(), true)){
-                                try {
-                                    MyCollection myCollection=new Gson().fromJson(response.body(),MyCollection.class);
-                                    MyCollection.Data data=myCollection.getData();
-                                    if (data!=null){
-                                        // pageCount is refreshed on every parsed response, so
-                                        // onLoadMore always compares against the latest server
-                                        // total.
-                                        pageCount=data.getTotalPages();
-                                        if (data.getContent()!=null&&data.getContent().size()>0){
-                                            mLlEmpty.setVisibility(View.GONE);
-                                            List<MyCollection.Data.Content> datas=data.getContent();
-                                            // Builds this page's id list without a trailing comma;
-                                            // for ids 7, 12 and 30 sb becomes "7,12,30".
-                                            StringBuilder sb=new StringBuilder();
-                                            for (int i=0; i <datas.size(); i++) {
-                                                if (i<datas.size()-1) {
-                                                    sb.append(datas.get(i).getResourceId()).append(",");
-                                                    mSbAll.append(datas.get(i).getResourceId()).append(",");
-                                                }else {
-                                                    sb.append(datas.get(i).getResourceId());
-                                                    mSbAll.append(datas.get(i).getResourceId());
-                                                }
-                                            }
-                                            // The detail request goes out only when this page had
-                                            // ids; the empty-view decision for it is made in that
-                                            // callback.
-                                            loadResourceData(sb.toString(),isFirst);
-                                        }else {
-                                            // An empty page shows the empty view only if no ids
-                                            // were loaded before, so an empty load-more page keeps
-                                            // the existing rows.
-                                            if (mSbAll.length()==0)
-                                                mLlEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                        mMsgAdapter.notifyDataSetChanged();
-                                    }else {
-                                        if (mSbAll.length()==0)
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }catch (Exception e){
-                                    SpUtil.put(getActivity(),"is_collection_pro",false);
-                                    Log.e(getClass().getSimpleName(),"--我的收藏(产品)ids解析异常："+e.getMessage());
-                                }
+                        if (!response.isSuccessful()
+                                ||!JSONParserUtil.isSuccess(response.body(), getActivity(), true)){
+                            finishLoad(mode,true);
+                            return;
+                        }
+                        String ids="";
+                        try {
+                            MyCollection myCollection=new Gson().fromJson(response.body(),MyCollection.class);
+                            MyCollection.Data data=myCollection.getData();
+                            if (data!=null){
+                                // pageCount is refreshed on every parsed response, so
+                                // onLoadMore always compares against the latest server
+                                // total.
+                                pageCount=data.getTotalPages();
+                                ids=joinIds(data.getContent());
                             }
-                        }
+                        }catch (Exception e){
+                            SpUtil.put(getActivity(),"is_collection_pro",false);
+                            Log.e(getClass().getSimpleName(),"--我的收藏(产品)ids解析异常："+e.getMessage());
+                            finishLoad(mode,true);
+                            return;
+                        }
+                        if (ids.length()==0){
+                            // An empty page ends the load here; the empty view then depends on
+                            // the rows already loaded, so an empty load-more page keeps them.
+                            finishLoad(mode,false);
+                            return;
+                        }
+                        // The detail request carries the same generation and mode.
+                        loadResourceData(ids,isFirst,seq,mode);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (seq!=mLoadSeq)
+                            return;
                         progressDialog.dismiss();
-                        if (pullOrload==1)
-                        {
-                            mXRefreshView.stopRefresh();
-                        }else if (pullOrload==2){
-                            mXRefreshView.stopLoadMore();
-                            // Rolls the page index back so the next pull-up asks for the same page
-                            // again.
-                            mPageCurrent--;
-                        }
+                        // finishLoad rolls the page index back after a failed load-more so the
+                        // next pull-up asks for the same page again.
+                        finishLoad(mode,true);
                         Log.e(getClass().getSimpleName(),"--我的收藏(产品)ids错误信息："+t.getMessage());
                     }
                 });
@@ -226,67 +209,96 @@
 
     /**
      * Second request of the chain: fetches details for the comma-joined ids as page 1 with size
-     * 100, which matches the 100 ids a single id page can hold.
-     */
-    private void loadResourceData(String resourcesId, final boolean isFirst){
+     * 100, which matches the 100 ids a single id page can hold. seq and mode are those of the
+     * loadData call that issued it.
+     */
+    private void loadResourceData(String resourcesId, final boolean isFirst, final int seq, final int mode){
         StringModel.getInstance().checkResourcesList(MyUtils.getToken(MyApplication.getContext())
                 ,resourcesId,1,100)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (isFirst) {
-                        	if (mSbAll.length()!=0)
-                        		mSbAll.deleteCharAt(mSbAll.length()-1);
+                        if (seq!=mLoadSeq)
+                            return;
+                        if (isFirst)
                             mResourceData.clear();
-                        }
-                        if (pullOrload==1)
-                        {
-                            mXRefreshView.stopRefresh();
-                            // After a refresh, the view is marked complete only when no further page exists.
-                            mXRefreshView.setLoadComplete(mPageCurrent>=pageCount);
-                        }else if (pullOrload==2){
-                            mXRefreshView.stopLoadMore();
-                        }
                         boolean isSuccess= JSONParserUtil.isSuccess(response.body(),getActivity(), true);
-                        if (isSuccess){
+                        if (!isSuccess){
+                            finishLoad(mode,true);
+                            return;
+                        }
+                        List<CheckResource.Data.Content> rows;
+                        try {
                             CheckResource checkResource=new Gson().fromJson(response.body(),CheckResource.class);
-                            // The empty view follows only this response, so a load-more page with
-                            // no details shows it over rows already displayed.
-                            if (checkResource.getData().getContent()!=null&&checkResource.getData().getContent().size()>0){
-                                mLlEmpty.setVisibility(View.GONE);
-                                mResourceData.addAll(checkResource.getData().getContent());
-                                // A refresh hands the adapter the whole accumulated list;
-                                // load-more appends just this page's rows.
-                                if (pullOrload==1)
-                                    mMsgAdapter.setDatas(mResourceData);
-                                else mMsgAdapter.addDatas(checkResource.getData().getContent());
-                            }else {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mMsgAdapter.notifyDataSetChanged();
-                        }else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
+                            rows=checkResource.getData().getContent();
+                        }catch (Exception e){
+                            Log.e(getClass().getSimpleName(),"--"+e.getMessage());
+                            finishLoad(mode,true);
+                            return;
+                        }
+                        if (rows!=null&&rows.size()>0){
+                            mResourceData.addAll(rows);
+                            // A refresh hands the adapter the whole accumulated list;
+                            // load-more appends just this page's rows.
+                            if (mode==1)
+                                mMsgAdapter.setDatas(mResourceData);
+                            else mMsgAdapter.addDatas(rows);
+                        }
+                        // The empty view follows all loaded rows, so a load-more page without
+                        // details leaves the rows already shown visible.
+                        finishLoad(mode,false);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed refresh shows the empty view; a failed load-more rolls back the
-                        // page index like the id request does.
-                        if (pullOrload==1)
-                        {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mXRefreshView.stopRefresh();
-                        }else if (pullOrload==2){
-                            mXRefreshView.stopLoadMore();
-                            mPageCurrent--;
-                        }
+                        if (seq!=mLoadSeq)
+                            return;
+                        // A failed refresh shows the empty view when it left no rows; a failed
+                        // load-more rolls back the page index like the id request does.
+                        finishLoad(mode,true);
                         Log.e(getClass().getSimpleName(),"--"+t.getMessage());
                     }
                 });
     }
 
     /**
+     * Ends the newest load: stops the indicator it started with, rolls the page index back after a
+     * failed load-more and shows the empty view only when no rows are loaded at all.
+     */
+    private void finishLoad(int mode, boolean failed){
+        mLoading=false;
+        if (mode==1)
+        {
+            mXRefreshView.stopRefresh();
+            // After a refresh, the view is marked complete only when it succeeded and no further
+            // page exists.
+            mXRefreshView.setLoadComplete(!failed&&mPageCurrent>=pageCount);
+        }else if (mode==2){
+            mXRefreshView.stopLoadMore();
+            if (failed)
+                mPageCurrent--;
+        }
+        mLlEmpty.setVisibility(mResourceData.isEmpty()?View.VISIBLE:View.GONE);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the resource ids of one id page with commas and no trailing comma; ids 7, 12 and 30
+     * give "7,12,30". A missing or empty page gives an empty string.
+     */
+    private String joinIds(List<MyCollection.Data.Content> datas){
+        StringBuilder sb=new StringBuilder();
+        if (datas==null)
+            return "";
+        for (int i=0; i <datas.size(); i++) {
+            if (i>0)
+                sb.append(",");
+            sb.append(datas.get(i).getResourceId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Left empty; refresh is handled by the boolean overload below.
      */
     @Override
@@ -297,6 +309,8 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         if (isPullDown){
+            // A pull-down supersedes any load still running; that load's late responses are
+            // dropped by the generation check.
             mIdsMap.clear();
             pullOrload=1;
             mPageCurrent=1;
@@ -306,11 +320,21 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // A pull-up while another load is running is dropped so it cannot supersede that load or
+        // move the page index under it.
+        if (mLoading){
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // The page index only moves when a next page exists, so it always names the last page
+        // shown.
+        if (mPageCurrent>=pageCount){
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
         pullOrload=2;
         mPageCurrent++;
-        if (mPageCurrent<=pageCount)
-            loadData(false);
-        else mXRefreshView.setLoadComplete(true);
+        loadData(false);
     }
 
     @Override
